The decimal types of the formatted text field accept any number of digits after the decimal point. Fields holding values with a fixed precision need to stop the user from typing more fractional digits than allowed. The limit should be optional, and existing fields should keep working as they do today.

In the two decimal types, `isValidChar` only checks the overall `maxLen`. After that, any digit passes and a '.' passes as long as the text has none yet. Nothing relates the caret to the decimal point. With a precision of two, "3.14" with the caret at the end still accepts '1' and becomes "3.141". Likewise, typing '.' at caret 1 in "12345" produces "1.2345". The only way to cap precision today would be to shrink `maxLen`. That also caps the integer part, so it is not a real fix.

I want an optional per-field limit with its own setter, stored in a new field that defaults to -1 (no limit). That keeps every current caller unchanged, including the signed decimal field built with `setType(6)` and `setMaxLength(256, 5)`. Hard-coding the precision into the type constants would need a new constant for every precision, so a setter is the better fit. The check sits just after the `maxLen` test and before the `switch`, and it is guarded by the two decimal types. That way one block covers both types and the `switch` cases stay untouched.

Selection matters, as it already does for `maxLen`, because selected text is replaced. A digit is rejected only when a point exists, `getSelectionStart()` lies after it, and the fraction length minus the selected span is already at the limit. If the selection covers the point itself, the point disappears on replacement, so no fractional limit applies. For '.', the digits from `getSelectionEnd()` to the end of the text would become the fraction. The point is refused if that count exceeds the limit. A limit of 0 therefore allows a point only at the end. A negative argument to the setter removes the limit.

A test should pin down these cases, all with a limit of 2. "3.14" with caret 4 rejects '1'. "3.14" with "4" selected accepts '9', since 4 - 1 - 1 - 1 = 1 < 2. "12345" with caret 1 rejects '.' because 4 > 2. The same text with caret 3 accepts '.'. Without the setter, all of these behave exactly as today.

@@ -31,6 +31,10 @@
    * Caret index where a + or - was accepted, or -1 when the text has no typed sign.
    */
   private int signPosition;
+  /**
+   * Most digits allowed after the decimal point in the decimal types, or -1 for no limit.
+   */
+  private int maxDecimals;
 
   public ZFormattedTextField()
   {
@@ -39,6 +43,15 @@
     maxLen = 8;
     textFieldSize = 12;
     signPosition = -1;
+    maxDecimals = -1;
+  }
+
+  /**
+   * Limits the digits after the decimal point in the decimal types; a negative value removes the limit.
+   */
+  public void setMaxDecimals(int i)
+  {
+    maxDecimals = i;
   }
 
   public void setType(int i)
@@ -125,6 +138,18 @@
     // with "24" selected allows another character.
     if ((s.length() - getSelectedText().length()) >= maxLen)
       return false;
+    // With a decimal limit set, no more than maxDecimals digits may follow the point; selected text
+    // is replaced, so it does not count.
+    if ((maxDecimals >= 0) && ((getType() == DIGIT_OR_DECIMAL_POINT) || (getType() == DIGIT_OR_SIGN_OR_DECIMAL_POINT)))
+    {
+      int dot = s.indexOf('.');
+      int selStart = getSelectionStart();
+      int selEnd = getSelectionEnd();
+      if (Character.isDigit(c) && (dot != -1) && (selStart > dot) && ((s.length() - dot - 1 - (selEnd - selStart)) >= maxDecimals))
+        return false;
+      if ((c == '.') && (dot == -1) && ((s.length() - selEnd) > maxDecimals))
+        return false;
+    }
     switch (getType())
     {
     case ANY:
